The service tests repeat the same long expressions in almost every case: reaching into the store for a booking array, taking its last entry, reading an item's value out of a stored booking, looking up a form row's input field by index, and opening my service bookings from the hub. The repetition makes each test harder to read and means a change in the store layout or form structure has to be mended in many places. The tests should express these steps once and read as the scenario they check, with no check dropped or loosened.

Every booking check in this class starts from the same chain: server.store().getAsJsonObject("bookings").getAsJsonArray(...). It appears with "serviceBooks" twice and with "chairBooks" twice. The lost-item and gift-wrap tests then take the last entry with books.get(books.size() - 1).getAsJsonObject(). The stored items are read through made.getAsJsonArray("items").get(i).getAsJsonObject().get("value").getAsString(), written out in full for indices 0 and 4 in one test and through an items local for 1 and 2 in the other. Each line is mostly plumbing, and the index that the test actually cares about gets lost in the middle of it.

The form rows show the same pattern. There are six casts of the form ((EditText) Bookings.view(rows.getChildAt(n), "fuwu_content")): four in registerALostItem (three setText calls and the read of the pre-filled phone) and two in the gift-wrap test. In each one, only the row number and the text differ. The tests also open my service bookings the same way twice. Each does Bookings.click(hub, "fuwu_linear") and then Bookings.next(hub). The gift-wrap test also asserts that the result holds MyServiceFragment, and the refused-stroller test does not.

I want one small private helper for each of these steps, sitting next to open(), which already does this kind of thing for the hub's tiles. A field(rows, row) helper returns the EditText in a list_content row. A books(kind) helper returns one of the store's booking arrays. A newest(kind) helper returns that array's last entry. An item(booking, index) helper returns the value of a stored item. A mine(hub) helper opens my service bookings and checks the fragment.

I considered putting these on Bookings instead, because that is where the other screen helpers live. But books() and newest() read the server field of this class, and the item layout belongs to the service bookings these tests check. So I'm keeping them private here. field() and item() touch no instance state, so they can be static. books() and newest() must stay instance methods, because they read the field.

Reading the field matters in bookAStroller. That test stops the server partway through and assigns a fresh MallServer.startForApp(...) to the field before the successful post. The present code reads the store after that assignment, so it sees the new server. books("chairBooks"), called at the same point, reads server at call time and gets the same new instance. If books() captured the server once in hub(), the stroller test would read the stopped server's store, and I am avoiding exactly that.

The stroller test deliberately reads index 1 rather than the last entry, and its comment explains why. So it uses books("chairBooks") with get(1), not newest(). I am renaming its local from books to chairs so that it does not share the helper's name. The refused-stroller test reads index 0 of the same array and edits it in place. books("chairBooks").get(0).getAsJsonObject() returns the same JsonObject the store holds, so the addProperty calls still change what the list later shows.

The gift-wrap test ends by reading made.get("status") after the cancel, and its comment says this relies on the store updating that same object. newest("serviceBooks") returns the element that is in the array, not a copy, so made is still the store's own object and that last assertion means what it did before.

Moving the MyServiceFragment check into mine(hub) means the refused-stroller test now also asserts that fuwu_linear leads to MyServiceFragment before it clicks child_car_ll. That is a sharper check, not a looser one. The comment in that test already says fuwu_linear opens my service bookings, and the gift-wrap test proves the same click lands there. Everywhere else the checks are identical: the same indices, the same expected strings, the same order of assertions.

Take the lost-item test. Today its first stored-item check is assertEquals("蓝色雨伞", made.getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString()). With the helpers it reads assertEquals("蓝色雨伞", item(made, 0)), where made comes from newest("serviceBooks"). Both forms take the serviceBooks array's last element and compare the value of item 0 with the typed umbrella name. The check on index 4 expecting "30" becomes item(made, 4), with the same bound behaviour. If the stored items held fewer than five entries, JsonArray.get would throw in both versions.

Take the phone row as a second example. Today the test compares "13800138000" with ((EditText) Bookings.view(rows.getChildAt(3), "fuwu_content")).getText().toString(). With the helper it compares it with field(rows, 3).getText().toString(). The same view is found under the same tag in the same child, so a missing row or a wrong tag fails the same way as now.

For edge cases: newest() on an empty array would call get(-1) and throw, just as the inline expression does now. Both callers only reach it after a success toast, so a booking exists by then. field() still casts, so a row that is not an EditText fails with a ClassCastException as before. The imports do not change. JsonArray is still needed for the helper's return type, MyServiceFragment is still used in mine(), and EditText is still used in field(). The items local in the gift-wrap test disappears because item() replaces it, and the comment about index 2 being the photo's .jpg name stays true.

I am leaving the class comment's remark that tests read the store's JSON arrays directly and find the new entry by index. It still holds: the helpers read those arrays directly, and each test still names its index or asks for the newest one. The per-test comments about why the last entry or index 1 is taken stay next to the lines they explain. No new test is needed, since the existing cases already pin down every value that passes through these helpers. The rule to keep is that every expected value and index stays as it is today.

@@ -84,6 +84,38 @@
         throw new AssertionError("no tile " + service);
     }
 
+    /** The input of a form row: each row of list_content holds one fuwu_content field. */
+    private static EditText field(LinearLayout rows, int row) {
+        return (EditText) Bookings.view(rows.getChildAt(row), "fuwu_content");
+    }
+
+    /**
+     * One of the store's booking arrays, such as serviceBooks or chairBooks. The server field is
+     * read at each call, so a server replaced partway through a test is the one asked.
+     */
+    private JsonArray books(String kind) {
+        return server.store().getAsJsonObject("bookings").getAsJsonArray(kind);
+    }
+
+    /** The last entry of one of the store's booking arrays, the store's own object, not a copy. */
+    private JsonObject newest(String kind) {
+        JsonArray all = books(kind);
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The value of the item at the given index in a stored booking. */
+    private static String item(JsonObject booking, int index) {
+        return booking.getAsJsonArray("items").get(index).getAsJsonObject().get("value").getAsString();
+    }
+
+    /** My service bookings, opened from fuwu_linear on the hub. */
+    private Activity mine(Activity hub) {
+        Bookings.click(hub, "fuwu_linear");
+        Activity mine = Bookings.next(hub);
+        assertTrue(Bookings.fragment(mine) instanceof MyServiceFragment);
+        return mine;
+    }
+
     @Test
     public void hubShowsTheMallsServices() throws Exception {
         Activity hub = hub();
@@ -104,23 +136,22 @@
         // Posting an empty form gives a toast that names the item-name field first. The toast is
         // also the assertion message, so a failure prints it.
         assertTrue(Bookings.toast(), Bookings.toast().contains("物品名称"));
-        ((EditText) Bookings.view(rows.getChildAt(0), "fuwu_content")).setText("蓝色雨伞");
-        ((EditText) Bookings.view(rows.getChildAt(1), "fuwu_content")).setText("L3 电梯口");
-        ((EditText) Bookings.view(rows.getChildAt(2), "fuwu_content")).setText("张三");
+        field(rows, 0).setText("蓝色雨伞");
+        field(rows, 1).setText("L3 电梯口");
+        field(rows, 2).setText("张三");
         // The phone is the only row the test leaves alone. It must already hold the member's
         // number.
-        assertEquals("13800138000", ((EditText) Bookings.view(rows.getChildAt(3), "fuwu_content")).getText().toString());
+        assertEquals("13800138000", field(rows, 3).getText().toString());
         Bookings.click(form, "btn_post");
         assertEquals(Bookings.string(R.string.string_lost_regist_success), Bookings.toast());
-        JsonArray books = server.store().getAsJsonObject("bookings").getAsJsonArray("serviceBooks");
         // The new booking is taken as the last entry, so the test works whatever number of service
         // bookings the seed holds.
-        JsonObject made = books.get(books.size() - 1).getAsJsonObject();
+        JsonObject made = newest("serviceBooks");
         assertEquals("lost_objects_regist", made.get("serviceName").getAsString());
-        assertEquals("蓝色雨伞", made.getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("蓝色雨伞", item(made, 0));
         // Stored items hold at least five entries, one more than the four rows on screen. Index 4
         // holds "30", which the test never typed.
-        assertEquals("30", made.getAsJsonArray("items").get(4).getAsJsonObject().get("value").getAsString());
+        assertEquals("30", item(made, 4));
     }
 
     @Test
@@ -161,10 +192,10 @@
         server = MallServer.startForApp("src/test/resources/seed");
         Bookings.click(form, "btn_post");
         assertEquals(Bookings.string(R.string.string_post_success), Bookings.toast());
-        JsonArray books = server.store().getAsJsonObject("bookings").getAsJsonArray("chairBooks");
+        JsonArray chairs = books("chairBooks");
         // Index 1, not the last entry. The seed's chair booking sits at index 0
         // (refusedStrollerBookingShowsTheReason edits it), so the new booking comes second.
-        JsonObject made = books.get(1).getAsJsonObject();
+        JsonObject made = chairs.get(1).getAsJsonObject();
         // The store records "wheel" because the wheelchair label was clicked.
         assertEquals("wheel", made.get("chairType").getAsString());
         assertEquals("张三", made.get("contactPerson").getAsString());
@@ -205,13 +236,12 @@
         Activity hub = hub();
         // The seeded chair booking is changed in the store before the list opens, so the screen
         // must map status 3 to 已拒绝 and show the refuse message.
-        JsonObject book = server.store().getAsJsonObject("bookings").getAsJsonArray("chairBooks").get(0).getAsJsonObject();
+        JsonObject book = books("chairBooks").get(0).getAsJsonObject();
         book.addProperty("status", 3);
         book.addProperty("refuseMessage", "推车已借完");
         // fuwu_linear on the hub opens my service bookings, and child_car_ll there picks the
         // stroller list.
-        Bookings.click(hub, "fuwu_linear");
-        Activity mine = Bookings.next(hub);
+        Activity mine = mine(hub);
         Bookings.click(mine, "child_car_ll");
         // waitFor is given up to 5000 ms to see the refuse message, and it returns the text it
         // saw.
@@ -230,8 +260,8 @@
         // Count is row 0, arrive time row 1 and remark row 2. Row 1 stays empty because its time
         // comes from the ll_daodianshijian picker.
         assertEquals(3, rows.getChildCount());
-        ((EditText) Bookings.view(rows.getChildAt(0), "fuwu_content")).setText("2");
-        ((EditText) Bookings.view(rows.getChildAt(2), "fuwu_content")).setText("生日礼物");
+        field(rows, 0).setText("2");
+        field(rows, 2).setText("生日礼物");
         Bookings.click(form, "btn_post");
         // With count and remark set but no arrive time, the time check comes first.
         assertEquals(Bookings.string(R.string.string_daodianshijian_wrong), Bookings.toast());
@@ -260,18 +290,14 @@
         assertEquals(Bookings.string(R.string.string_post_success), Bookings.toast());
         // Unlike the failed stroller post, a successful post finishes the form.
         assertTrue(form.isFinishing());
-        JsonArray books = server.store().getAsJsonObject("bookings").getAsJsonArray("serviceBooks");
-        JsonObject made = books.get(books.size() - 1).getAsJsonObject();
+        JsonObject made = newest("serviceBooks");
         assertEquals("gift_pack", made.get("serviceName").getAsString());
-        JsonArray items = made.getAsJsonArray("items");
-        assertEquals(arrive, items.get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals(arrive, item(made, 1));
         // In the stored items, index 2 is the photo's .jpg name, while on screen row 2 was the
         // remark.
-        assertTrue(items.get(2).getAsJsonObject().get("value").getAsString().endsWith(".jpg"));
-
-        Bookings.click(hub, "fuwu_linear");
-        Activity mine = Bookings.next(hub);
-        assertTrue(Bookings.fragment(mine) instanceof MyServiceFragment);
+        assertTrue(item(made, 2).endsWith(".jpg"));
+
+        Activity mine = mine(hub);
         // package_order picks the gift-wrap list in my service bookings.
         Bookings.click(mine, "package_order");
         View row = null;
